When loading fails on the saved page, the error view appears, but tapping it does nothing, so the user has no obvious way to try again from there. Tapping the error view should dismiss it and start loading again, so a brief failure does not strand the user.

setupViews wires click listeners for the back, menu and share buttons, each through a lambda that calls a static handler with the activity. The error view gets no such wiring. The class comment says the callbacks toggle that view, so the page can show it, yet a tap on it reaches no code set up here. The place where the user learns that loading failed offers no way to recover.

I want the error view to follow the same pattern as the buttons: look it up, check it for null, and pass the click to a static handler that takes the activity. The handler calls load() on the loading view, because the aim is to run the page's ordinary load again. The loading view probably has other restart calls tied to particular flows, but a plain load is the closest match for a first load that failed. I log no stat event, since that would add a new event name to the reported data. The class comment says user actions either log and delegate or open a link, so it needs a clause for this case.

Order matters in the handler. The view is hidden before load() is called, so a load that fails immediately can show it again without being overwritten. Hiding it also stops a second tap from starting another load. If loadingView is null there is nothing to restart, so the handler returns and leaves the error showing. One side effect is that the error view becomes clickable and takes taps that might otherwise pass to something beneath it, which seems right while it covers failed content.

With the error view visible and loadingView set, a tap today triggers nothing from setupViews; afterwards the view goes to GONE and load() runs once. With loadingView null, the view stays VISIBLE and no load starts. A test should pin down both cases, plus a load() that reports failure synchronously and leaves the view visible. It still has to be checked that load() always reports back after a failure, because otherwise the page could stay without its error view.

@@ -4,7 +4,8 @@
  * TemplateFeedAdapter for the recycler, then starts loading through the loading view. The loading
  * view and adapter report back through the overridden callbacks, which toggle the progress bar,
  * toast view and error view and set the feed's load state. User actions either log a "saved_page"
- * stat event and delegate to the loading view, or launch a deep link and finish. The event bus
+ * stat event and delegate to the loading view, or launch a deep link and finish; a tap on the
+ * error view only starts loading again, without a stat event. The event bus
  * subscription and the adapter listeners live from onCreate until onDestroy.
  */
 package sugar;
@@ -399,6 +400,10 @@
         ImageView shareBtn = findViewById(R.id.iv_complete_share);
         if (shareBtn != null) shareBtn.setOnClickListener(v -> onShareClick(this, v));
 
+        // The error view doubles as a retry button while it is showing.
+        FrameLayout errorView = findViewById(R.id.iv_error_loading);
+        if (errorView != null) errorView.setOnClickListener(v -> onErrorClick(this, v));
+
         // The adapter gets this activity as its listener plus the refresh and reload actions;
         // onDestroy clears all three.
         TemplateFeedAdapter adapter = new TemplateFeedAdapter();
@@ -480,6 +485,16 @@
         if (lv != null) lv.openMenu();
     }
 
+    private static void onErrorClick(SavedPageActivity activity, View v) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Without a loading view there is nothing to restart, so the error view stays up.
+        LoadingView lv = activity.loadingView;
+        if (lv == null) return;
+        // Hidden before load is called, so a load that fails at once can show it again.
+        v.setVisibility(View.GONE);
+        lv.load();
+    }
+
     // Action helpers
     private final class RefreshAction extends Lambda<Unit> implements Function0<Unit> {
         /**
